Refreshing the distributor's fund request list can duplicate rows or wipe them out. Every fetch clears the list before it knows whether new data will come, so a swipe while offline, or a request that fails, leaves an empty list under a record count that still shows the old number. A swipe while an earlier load is still running sends a second request, and both responses add their rows, so every request appears twice. The list should change only when a response arrives. Only the latest request should count, and a request still running when the screen goes away should stop.

Right now `fetchFundRequests` starts by calling `requestList.clear()` and `adapter.notifyDataSetChanged()`, and only then checks `AppUtils.isOnline`. The comment above those lines gives the reason. The response listener only appends, so this clear is the one thing that keeps rows from doubling from one refresh to the next. A side effect of the design is on purpose: an offline refresh shows an empty list. That trade is a bad one for users. The rows they were looking at disappear because the network dropped, not because the server has stopped returning them.

The offline branch makes it worse. It turns off the swipe indicator and shows a toast, but it changes no views. So `contentLayout` stays visible, the adapter is empty, and `recordCountText` still reads whatever the last response put there, for example "( Record's : 5 )". A failed request does the same. The list was emptied up front, and the error listener is known to touch only the swipe indicator and the loader dialog. The user is left with a blank list and a count that disagrees with it.

The second problem is the reason behind the clear. Clearing at the start of each fetch only prevents doubling when fetches never overlap, and nothing makes sure they don't. `onRefresh` calls `fetchFundRequests` without checking whether a request is already in flight. The retry policy allows 60000 ms per attempt with one retry, and the existing comment says the second attempt may wait up to 120000 ms. That gives a long window in which a swipe can start a second GET. The test already calls `screen.onRefresh()` directly, possibly while the first load from `onCreateView` is still running.

Take that case with a server that returns three rows. The first fetch clears the list and sends a request. The refresh clears the still-empty list and sends another. Both `MyFundRequestListener` instances run `requestList.add(plan)` for their three rows, so the adapter ends up with six rows while `recordCountText` says three. The clear at the start cannot help, because both clears happened before either response arrived.

I see two ways out, and the code itself suggests both. One is to drop stale responses with a generation counter that each fetch increments and each callback compares. The other is to keep the request that was last sent and cancel it when a new fetch starts. Volley checks a cancelled request at delivery time and calls neither its response listener nor its error listener. That is exactly the property wanted, and it needs no bookkeeping inside the callbacks. Cancelling also stops the old request from being retried for nothing. So I keep the latest `StringRequest` in a new private field and cancel it just before the online branch sends the next one.

To keep rows until new data exists, the clear has to move from the start of the fetch to the moment a response arrives. The listener lives in another class and only appends, and I don't want to change that contract here. So the fragment wraps it. The `StringRequest` gets an anonymous `Response.Listener<String>` that clears the pending field, clears `requestList`, calls `adapter.notifyDataSetChanged()`, and then hands the response to the `MyFundRequestListener` built from `this` as before. The notify matters. If the listener takes its empty-history branch and never calls notify itself, the RecyclerView would otherwise keep an item count that no longer matches the list. The error side gets a matching `Response.ErrorListener` wrapper that only clears the pending field and delegates. It leaves the list alone, so the previous rows stay.

`MyFundRequestListener` and `MyFundRequestErrorListener` are constructed exactly as today and still receive the fragment. Passing them straight to the `StringRequest` constructor compiles, so they must implement Volley's listener interfaces, and calling `onResponse` and `onErrorResponse` on them directly is sound. Every field they touch stays public and keeps its name. Only the timing of the clear changes from their point of view. Fields are still filled before the first fetch, and the list object is never replaced, so the adapter still sees the same list.

The offline branch now does nothing to the list. It still turns off the indicator and shows the same toast. It does not cancel a request that is already in flight. That request may well still succeed, and its own listener will finish it, dismissing the loader dialog if the first load opened one. Cancelling there would leave that dialog on screen with no listener to dismiss it. So cancellation happens only on the path that sends a replacement.

When a running first load is replaced by a refresh, `loadMode` is "" and the new fetch opens no dialog. The dialog from the first load stays in `loadingDialog`, and the new request's listener, success or error, checks `fragment.loadingDialog != null` and dismisses it. So cancelling the older request does not strand the loader. The swipe indicator works the same way: the new request's listener switches it off, which keeps the test's wait on `isRefreshing()` reachable.

Keeping a reference to the in-flight request also makes the screen's teardown easy to fix. Today nothing stops a response that arrives after the view is destroyed from writing into `swipeRefresh`, `errorView` and `recordCountText` of a detached layout. The loader dialog can also outlive the view. An `onDestroyView` override now cancels the pending request and dismisses the dialog if it is showing before calling `super.onDestroyView()`. Two small private helpers hold the cancel-and-forget and dismiss-if-showing steps, and `fetchFundRequests` shares the first of them with `onDestroyView`.

Two comments need mending. The header says `fetchFundRequests` clears the shared list and sends a GET; it now cancels the running request and sends a GET, and the rows are cleared when the answer comes. It should also say that failures keep the rows and that `onDestroyView` cancels. The comment where `requestList` is created says the fetch and the response listener clear it and add to it; now the response callback inside the fetch does the clearing. The comment above the old clear goes away, and a comment in its place explains why rows stay. The comment in `onRefresh` is still accurate.

Two inputs show the difference. Start with five rows shown, go offline and swipe. Today the list empties and the count still says five; afterwards the five rows stay, the count matches them, and the toast still appears. Now let a slow first load be running when a refresh arrives, with three rows on the server. Today the list ends with six rows. Afterwards the first request is cancelled, only the second is delivered, and the list holds three rows.

A test should pin down these cases. Calling `onRefresh` twice in quick succession should leave `requestList.size()` equal to the server's row count, not double it. A refresh that fails, or runs with the network off, after a successful load should leave the earlier rows in `requestList`. `swipeRefresh.isRefreshing()` should still become false in every case. Destroying the view while a request runs should leave no further changes to the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the distributor's own fund requests in a pull-to-refresh list. onCreateView wires the
- * views, marks the load as "first" and calls fetchFundRequests, which clears the shared list and
- * sends a GET through Volley. MyFundRequestListener then fills requestList and switches the views,
- * and MyFundRequestErrorListener handles failures. Both listeners read and change this fragment's
- * public fields, so those fields must be set before any fetch runs. A swipe calls onRefresh, which
- * fetches again without the loader dialog.
+ * views, marks the load as "first" and calls fetchFundRequests, which cancels any request still
+ * in flight and sends a GET through Volley. Only when the response arrives are the old rows
+ * cleared; MyFundRequestListener then fills requestList and switches the views, and
+ * MyFundRequestErrorListener handles failures, which leave the rows already shown in place. Both
+ * listeners read and change this fragment's public fields, so those fields must be set before any
+ * fetch runs. A swipe calls onRefresh, which fetches again without the loader dialog, and
+ * onDestroyView cancels a request that is still running.
  */
 package app.screens;
 
@@ -29,6 +31,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -55,6 +59,11 @@
      */
     public String loadMode = "";
     public TextView recordCountText;
+    /**
+     * The request sent by the latest fetch, or null once one of its listeners has run or it has
+     * been cancelled.
+     */
+    private StringRequest pendingRequest;
 
     public MyFundRequestFragment() {
         // Required empty public constructor
@@ -70,16 +79,17 @@
     }
 
     public void fetchFundRequests() {
-        // Cleared before the online check, so an offline refresh shows an empty list rather than
-        // stale rows; the response listener only appends, so this clear is what stops rows from
-        // doubling across refreshes.
-        requestList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until a new response arrives, so an offline refresh or a failed
+        // request leaves the last list, and the record count that matches it, in place.
         if (!AppUtils.isOnline(getActivity())) {
-            // No listener runs on this path, so the indicator has to be switched off here.
+            // No listener runs on this path, so the indicator has to be switched off here. A request
+            // already in flight is left alone; its own listener still finishes it and its dialog.
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         } else {
+            // Only one request may be in flight: the response listener appends, so two overlapping
+            // responses would both land in the list and show every row twice.
+            cancelPendingRequest();
             // The loader is only shown on the first load; refreshes use the swipe indicator
             if (loadMode.equalsIgnoreCase("first")) {
                 loadingDialog = ProgressDialog.show(getContext(), null, null, true);
@@ -91,9 +101,27 @@
             }
             String url = "https://portal.example/api/distibutormyfundrequest.aspx?" +
                     "ClientIDs=" + "29" + "&MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword;
+            final MyFundRequestListener responseListener = new MyFundRequestListener(this);
+            final MyFundRequestErrorListener errorListener = new MyFundRequestErrorListener(this);
             StringRequest request = new StringRequest(Request.Method.GET,
-                    url, new MyFundRequestListener(this),
-                    new MyFundRequestErrorListener(this));
+                    url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    pendingRequest = null;
+                    // The old rows are dropped only now, right before the listener appends the new
+                    // ones, so the list never holds both and never empties without a reply.
+                    requestList.clear();
+                    adapter.notifyDataSetChanged();
+                    responseListener.onResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
+                    // The list is not touched here, so the rows from the last success stay.
+                    errorListener.onErrorResponse(error);
+                }
+            });
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             // The timeout is 60000 ms with one retry. Volley grows the timeout by the 1.0
             // multiplier on a retry, so the second attempt may wait up to 120000 ms before the
@@ -103,6 +131,7 @@
                     1,
                     1.0f));
             requestQueue.add(request);
+            pendingRequest = request;
         }
 
     }
@@ -119,8 +148,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerView_distributer_my_fund_request);
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         recordCountText = rootView.findViewById(R.id.txt_record_distributer_my_fund_request);
-        // Passed to the adapter below; the fetch and the response listener only clear it and add
-        // to it, never replace it, so the adapter keeps seeing the same list.
+        // Passed to the adapter below; the response callback in fetchFundRequests clears it and the
+        // response listener adds to it, never replacing it, so the adapter keeps seeing the same list.
         requestList = new ArrayList<>();
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(
@@ -147,4 +176,29 @@
         swipeRefresh.setRefreshing(true);
         fetchFundRequests();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone a late response would write into detached views and the loader
+        // dialog would outlive its window, so both are ended here.
+        cancelPendingRequest();
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        // A cancelled Volley request delivers neither a response nor an error, so a superseded
+        // request cannot append its rows after the newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
